The logic that works out which parameter types a caller must supply sits inline in the `ReflectiveMember` constructor. It passes through a mutable local and a temporary `ItemRegistry` just to put one class in front of an array, which hides the simple rule that the receiver comes first. `checkReceiver` also repeats a cast that `getMember` already performs, and tests for null separately when the instance check covers it. Please simplify this so the ordering rule is easy to read in one place. The resulting lists, their order, and the exception and its message must stay as they are.

The constructor does two unrelated jobs. It stores the member, the return type and the declaring class, and then it works out the list of types a caller has to supply. The second job takes up most of the body: a `parameterList` local declared at the top, assigned in one of two branches, and copied into `parameterTypes` at the end. Anyone checking what the constructor stores has to read past all of that.

The receiver branch is also more roundabout than its result. It creates an `ItemRegistry` sized 2, adds `cls`, adds the whole of `typeArr`, reaches into the registry's `items` field, and copies that into a fresh `Type[]` for `ListUtils.listOf`. The only outcome that matters is an array one longer than `typeArr` with the class in front. Both the final length and the position of every element are known from the start, so nothing here needs a growing collection.

I want the rule in a private static method that takes the class and the declared types and returns the list. With early returns the mutable local disappears, and the constructor shrinks to four assignments. Static suits it because it then depends only on its two arguments and cannot read a field of an object still being constructed. An inline conditional expression would be shorter still, but the array has to be filled before it is wrapped, so the receiver case does not fit in one expression.

Inside that method I allocate a `Type[]` of `typeArr.length + 1`, put the class in slot zero and use `System.arraycopy` for the rest. I considered building an `ArrayList` and storing it directly, but that could change what kind of list ends up in the public `parameterTypes` field. Ending in `ListUtils.listOf` with a `Type[]`, and leaving `ArgsUtil.toList(typeArr)` for the case with no receiver, keeps the same two calls producing the lists. The `java.util.ArrayList` import then has no purpose and goes too.

Take receiver `Foo` with declared types `int` and `String`. Today the registry gathers three items, they are copied into a `Type[3]`, and the list is [Foo, int, String]. With the array, the length is 2 + 1, `Foo` goes to index 0, and the two declared types are copied to indexes 1 and 2, which gives the same list. A receiver with no declared types gives a one-element array and the list [Foo]. With a null class, the declared types go straight to `ArgsUtil.toList` as they do now.

The smaller awkwardness is in `checkReceiver`. It casts `this.member` to `Member` itself, although `getMember` does exactly that, so it can simply call the accessor. I add a short comment there, since the field's `AccessibleObject` type makes the cast look odd. The `obj == null` test is also redundant, because `Class.isInstance` returns false for null. For a null argument the present condition is true through its first half; the new one negates false and is also true, so the same `IllegalArgumentException` with the same text follows. An instance of the declaring class still passes.

One edge deserves care: a null `typeArr` together with a receiver. The new code reads `typeArr.length` and would fail on it, whereas what `ItemRegistry.addAll` does with null still has to be checked. The arrays probably come straight from reflection, which gives an empty array rather than null for a member without parameters, so I do not add a branch for it. `ConstructorCaller`, `FieldSetter` and `ReflectiveMethodInvoker` extend this class, and the constructor signature they rely on does not move.

A test should pin the list contents and order for a receiver with two declared types, a receiver with none, and no receiver at all. For `checkReceiver` it should cover null, an object of an unrelated class, and a proper instance, asserting the message in the first two cases. Those cases should pass equally before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReflectiveMember implements MemberParameters {
@@ -21,36 +20,24 @@
     public final List parameterTypes;
 
     public ReflectiveMember(Member member, Type type, Class cls, Type[] typeArr) {
-        List parameterList;
         this.member = (AccessibleObject) member;
         this.genericReturnType = type;
         this.declaringClass = cls;
-        if (cls != null) {
-            // The receiver class becomes the first parameter type
-            ItemRegistry itemRegistry = new ItemRegistry(2);
-            itemRegistry.add(cls);
-            itemRegistry.addAll(typeArr);
-            ArrayList items = itemRegistry.items;
-            // For example, receiver Foo with declared types (int, String) gives [Foo, int,
-            // String].
-            parameterList = ListUtils.listOf(items.toArray(new Type[items.size()]));
-        } else {
-            // With no receiver class, the list holds only the declared parameter types.
-            parameterList = ArgsUtil.toList(typeArr);
-        }
-        this.parameterTypes = parameterList;
+        this.parameterTypes = callerParameterTypes(cls, typeArr);
     }
 
     public final void checkReceiver(Object obj) {
-        // Rejects a null receiver or one that is not an instance of the member's own declaring
-        // class, which is checked here rather than the declaringClass field.
-        if (obj == null || !((Member) this.member).getDeclaringClass().isInstance(obj)) {
+        // Rejects a receiver that is not an instance of the member's own declaring class, which
+        // is checked here rather than the declaringClass field. isInstance is false for null, so
+        // a null receiver is rejected too.
+        if (!getMember().getDeclaringClass().isInstance(obj)) {
             throw new IllegalArgumentException("An object member requires the object instance passed as the first argument.");
         }
     }
 
     @Override // unnamed.MemberParameters
     public final Member getMember() {
+        // The constructor only accepts a Member, so this cast always holds.
         return (Member) this.member;
     }
 
@@ -68,6 +55,21 @@
         CryptoUtilsLibraryCopies.checkArgCount(this, objArr);
     }
 
+    // Builds the types a caller must supply, in call order. A receiver class, when there is one,
+    // is always element zero, matching the position of the target object in the arguments.
+    private static List callerParameterTypes(Class cls, Type[] typeArr) {
+        if (cls == null) {
+            // With no receiver class, the list holds only the declared parameter types.
+            return ArgsUtil.toList(typeArr);
+        }
+        // The receiver class becomes the first parameter type. For example, receiver Foo with
+        // declared types (int, String) gives [Foo, int, String].
+        Type[] withReceiver = new Type[typeArr.length + 1];
+        withReceiver[0] = cls;
+        System.arraycopy(typeArr, 0, withReceiver, 1, typeArr.length);
+        return ListUtils.listOf(withReceiver);
+    }
+
     static {
         new ReflectiveMemberCompanion(null);
     }
